The video view always crops a frame to the view's shape. When a landscape stream, such as a shared screen, plays in a portrait view whose size the layout fixes, most of the picture's width is lost and no setting prevents it. Let callers choose to see the whole frame, undistorted and centred, with bars filling the remaining area. The bars should be black unless the caller picks another colour. The choice must work with and without the hardware scaler, and it must be possible to switch it while video is playing. Cropping stays the default.

The view has one way of fitting a frame into its bounds, and that is cropping. onLayout passes the layout's width-to-height ratio to eglRenderer.setLayoutAspectRatio, and the renderer uses that ratio to cut the frame to the view's shape. updateSurfaceSize makes the same assumption when the hardware scaler is on, because it computes the largest rectangle with the layout's aspect ratio that fits inside the frame.

setScalingType looks like the place where a caller could ask for something else, but its own comment ties it to onMeasure. It influences how large the view wants to be. If the parent imposes an exact size, measuring has no freedom left, so the scaling type probably changes nothing on screen. The ratio given to the renderer comes from the layout alone, so the crop happens whatever type was chosen.

The loss is large for mismatched shapes. With a 1080x1920 view and a 1280x720 frame, the layout ratio is 0.5625 and the frame ratio is about 1.78. The present branch for a wider frame yields a drawn width of 405 and a drawn height of 720. Less than a third of the picture's width remains, which is acceptable for a face but makes a shared screen unreadable.

I want a second mode that shows the whole frame with bars. Calling setLayoutAspectRatio(0f) is the library's way to turn cropping off, but it is not enough by itself. The renderer would then stretch the uncropped frame over the full surface, so a landscape frame would look squeezed in a portrait view. Something also has to shrink the area that is drawn into.

The drawer passed to eglRenderer.init is the right place for that. Every draw method of RendererCommon.GlDrawer receives both the frame size and the viewport, which is all that is needed to compute a centred rectangle. FittingDrawer therefore wraps a GlRectDrawer and forwards each call with a fitted viewport. The shaders and the texture matrix remain the library's business.

The alternative would be to resize the view itself so that its shape matches the frame. That would override the size the parent asked for, disturb neighbouring views and run a layout pass for each resolution change. It also could not provide bars that belong to the video view. Keeping the view's bounds and fitting the picture inside them is less intrusive.

The hardware scaler needs its own answer. The surface buffer is stretched over the view, so it must keep the layout's aspect ratio in both modes. For cropping, the buffer is the largest such rectangle inside the frame. For the whole frame, it has to be the smallest such rectangle around the frame. I put these two calculations in sizeInside and sizeAround, and the drawer reuses sizeInside to place the frame in the viewport.

Take a 640x360 frame in the 1080x1920 view with the scaler on. The present lines compute 202x360, and cropping still gives exactly that through sizeInside. In whole-frame mode sizeAround gives 640x1137, which is below the view size, so the min calls leave it alone. The drawer then fits the frame into 640x360 at a vertical offset of 388, so the picture keeps its full resolution before the scaler enlarges it.

For the 1280x720 frame, sizeAround gives 1280x2275, and the min calls bring it down to 1080x1920, the view's own size. The drawer places the picture in 1080x607 at a vertical offset of 656. With the scaler off, the surface follows the layout, so a viewport of the same size gives the same rectangle. Both paths therefore agree on what the user sees.

Rounding needs care. Both helpers truncate to whole pixels, so a frame that has practically the same shape as the viewport could end up with a line of bar colour along one edge. A 1280x720 frame in a 1000x563 viewport fits as 1000x562, for example. I treat a gap of at most one pixel in both directions as no gap and draw over the full viewport, because a distortion of one pixel is invisible while a flickering line is not.

The bars need a defined colour. FittingDrawer clears the framebuffer to barColor before it draws a frame that leaves bars, so it does not depend on what the renderer cleared earlier. Black is the default, and a caller with a different background can choose another colour. Alpha is ignored and the clear is always opaque. When the frame covers the viewport, the clear is skipped, and in cropping mode it never happens.

Threads matter here, since setters are called by the application while the drawer runs on the render thread. showWholeFrame and barColor are therefore volatile. When switching to the whole frame, I set the flag before turning cropping off, and when switching back I restore the ratio before clearing the flag. A frame drawn between the two steps is then normally still cropped rather than stretched. A frame already in progress during the switch back could be stretched once, which I accept instead of adding a lock to the drawing path.

Switching back to cropping must not divide by zero if the view has no size yet, so the setter leaves the ratio alone in that case and the next onLayout supplies it. Neither setter redraws the last frame, so a new choice shows with the next frame that arrives. Cropping stays the default, and onLayout then passes the same ratio as today. TYSurfaceViewRenderer extends this class, so it gains both setters without passing anything new to the constructor; I still have to check that it declares no methods with the same signatures.

A test should pin down the two size calculations with the numbers above, for wider, narrower and equal ratios, and confirm that cropping still yields 405x720 for the landscape example. A fake drawing target could check the viewport offsets and the one-pixel tolerance. On a device, I would switch modes during playback with the hardware scaler on and off, and check that a circle in the picture stays round in whole-frame mode.

@@ -4,13 +4,18 @@
  * onFrame on the caller's thread; the first one sets firstFrame and notifies observerLifeCycle,
  * and every frame is then handed to the EGL renderer. Resolution changes come back from that
  * renderer, are rotated, and are applied on the UI thread. There they drive onMeasure through
- * VideoLayoutMeasure and, when the hardware scaler is on, a fixed surface buffer size. init must
- * run on the UI thread before anything is drawn, and release undoes it.
+ * VideoLayoutMeasure and, when the hardware scaler is on, a fixed surface buffer size. A frame whose
+ * shape differs from the view's is cropped by default; in whole-frame mode it is drawn complete and
+ * centred, with bars around it. init must run on the UI thread before anything is drawn, and release
+ * undoes it.
  */
 package com.veltetro.movingrtc.view
 
 import android.content.Context
 import android.content.res.Resources
+import android.graphics.Color
+import android.graphics.Point
+import android.opengl.GLES20
 import android.os.Looper
 import android.util.AttributeSet
 import android.view.SurfaceHolder
@@ -72,6 +77,19 @@
     // 是否应使用硬件缩放器。
     private var enableHardwareScaler = false
 
+    /**
+     * When true the whole frame is drawn with bars around it; when false the frame is cropped to
+     * the view's shape. Written on the UI thread and read by the drawer on the render thread.
+     */
+    @Volatile
+    private var showWholeFrame = false
+
+    /**
+     * Colour of the bars in whole-frame mode. Its alpha is ignored.
+     */
+    @Volatile
+    private var barColor = Color.BLACK
+
     // 当前表面尺寸。
     private var surfaceWidth = 0
     /**
@@ -112,6 +130,34 @@
 
     companion object {
 
+        /**
+         * The sizes below are truncated to whole pixels, so a frame with the viewport's shape can
+         * miss an edge by this many pixels without needing a bar.
+         */
+        private const val MAX_ROUNDING_GAP = 1
+
+        /**
+         * Returns the largest size with the given aspect ratio that fits inside width x height.
+         */
+        private fun sizeInside(width: Int, height: Int, aspectRatio: Float): Point {
+            return if (width / height.toFloat() > aspectRatio) {
+                Point((height * aspectRatio).toInt(), height)
+            } else {
+                Point(width, (width / aspectRatio).toInt())
+            }
+        }
+
+        /**
+         * Returns the smallest size with the given aspect ratio that encloses width x height.
+         */
+        private fun sizeAround(width: Int, height: Int, aspectRatio: Float): Point {
+            return if (width / height.toFloat() > aspectRatio) {
+                Point(width, (width / aspectRatio).toInt())
+            } else {
+                Point((height * aspectRatio).toInt(), height)
+            }
+        }
+
         // 在UI线程中更新帧尺寸并重新布局。
         private fun updateFrameSize(target: SurfaceViewRenderer, width: Int, height: Int) {
             target.rotatedFrameWidth = width
@@ -144,7 +190,7 @@
         rotatedFrameHeight = 0
         // Passing this as the events target routes resolution and first-frame callbacks back into
         // this class.
-        eglRenderer.init(sharedContext, this, EglBase.CONFIG_PLAIN, GlRectDrawer())
+        eglRenderer.init(sharedContext, this, EglBase.CONFIG_PLAIN, FittingDrawer())
     }
 
     /**
@@ -163,7 +209,8 @@
     }
 
     /**
-     * The layout is requested again because onMeasure depends on the scaling type.
+     * The layout is requested again because onMeasure depends on the scaling type. The type only
+     * affects the measured size; setShowWholeFrame decides whether a frame is cropped to that size.
      */
     open fun setScalingType(scalingType: RendererCommon.ScalingType?) {
         ThreadUtils.checkIsOnMainThread()
@@ -180,6 +227,35 @@
         // The buffer size is recomputed immediately so enabling or disabling takes effect without
         // waiting for a layout pass.
         updateSurfaceSize()
+    }
+
+    /**
+     * 设置是否完整显示画面：启用时居中显示整帧并在周围留边，否则按视图形状裁剪（默认）。
+     * 必须在UI线程中调用，从下一帧开始生效。
+     */
+    fun setShowWholeFrame(enabled: Boolean) {
+        ThreadUtils.checkIsOnMainThread()
+        // The drawer must fit the frame whenever cropping is off, or the frame would be stretched.
+        // So the flag is set before cropping stops and cleared only after cropping is back.
+        if (enabled) {
+            showWholeFrame = true
+            eglRenderer.setLayoutAspectRatio(0f)
+        } else {
+            // Without a size there is no ratio yet; onLayout supplies it later.
+            if (width != 0 && height != 0) {
+                eglRenderer.setLayoutAspectRatio(width / height.toFloat())
+            }
+            showWholeFrame = false
+        }
+        // The two modes need different buffer sizes when the hardware scaler is on.
+        updateSurfaceSize()
+    }
+
+    /**
+     * 设置完整显示画面时留边的颜色，默认黑色，忽略透明度。从下一帧开始生效。
+     */
+    fun setBarColor(color: Int) {
+        barColor = color
     }
 
     override fun surfaceDestroyed(holder: SurfaceHolder) {
@@ -247,9 +323,14 @@
 
     public override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         ThreadUtils.checkIsOnMainThread()
-        // The EGL renderer is given the layout's width-to-height ratio so the drawn frame matches
-        // the view's shape.
-        eglRenderer.setLayoutAspectRatio((right - left) / (bottom - top).toFloat())
+        if (showWholeFrame) {
+            // A ratio of 0 turns cropping off; FittingDrawer keeps the frame's shape instead.
+            eglRenderer.setLayoutAspectRatio(0f)
+        } else {
+            // The EGL renderer is given the layout's width-to-height ratio so the drawn frame
+            // matches the view's shape.
+            eglRenderer.setLayoutAspectRatio((right - left) / (bottom - top).toFloat())
+        }
         updateSurfaceSize()
     }
 
@@ -259,20 +340,20 @@
         // away from a zero divisor.
         if (enableHardwareScaler && rotatedFrameWidth != 0 && rotatedFrameHeight != 0 && width != 0 && height != 0) {
             val layoutAspectRatio = width / height.toFloat()
-            val frameAspectRatio = rotatedFrameWidth / rotatedFrameHeight.toFloat()
-            val drawnFrameWidth: Int
-            val drawnFrameHeight: Int
-            // The frame is cropped to the layout's aspect ratio. For example, with a 1080x1920
-            // view (ratio 0.5625) and a 1280x720 frame (ratio 1.78), the frame is wider, so drawn
-            // width is 720 × 0.5625 = 405 and drawn height is 720.
-            if (frameAspectRatio > layoutAspectRatio) {
-                drawnFrameWidth = (rotatedFrameHeight * layoutAspectRatio).toInt()
-                drawnFrameHeight = rotatedFrameHeight
+            val drawnSize = if (showWholeFrame) {
+                // The surface encloses the frame and leaves room for the bars. For example, with a
+                // 1080x1920 view (ratio 0.5625) and a 640x360 frame, it is 640 wide and
+                // 640 / 0.5625 = 1137 high.
+                sizeAround(rotatedFrameWidth, rotatedFrameHeight, layoutAspectRatio)
             } else {
-                drawnFrameWidth = rotatedFrameWidth
-                drawnFrameHeight = (rotatedFrameWidth / layoutAspectRatio).toInt()
-            }
-            // Aspect ratio of the drawn frame and the view is the same.
+                // The frame is cropped to the layout's aspect ratio. For example, with a 1080x1920
+                // view (ratio 0.5625) and a 1280x720 frame (ratio 1.78), the frame is wider, so
+                // drawn width is 720 × 0.5625 = 405 and drawn height is 720.
+                sizeInside(rotatedFrameWidth, rotatedFrameHeight, layoutAspectRatio)
+            }
+            val drawnFrameWidth = drawnSize.x
+            val drawnFrameHeight = drawnSize.y
+            // In both modes the aspect ratio of this size and the view is the same.
             val width = min(width, drawnFrameWidth)
             val height = min(height, drawnFrameHeight)
             logD(
@@ -302,4 +383,77 @@
         surfaceWidth = surfaceHeight
         updateSurfaceSize()
     }
+
+    /**
+     * Draws frames for the EGL renderer on its render thread. In whole-frame mode the viewport is
+     * shrunk to the frame's shape and centred, and the rest is filled with barColor; otherwise the
+     * viewport is used as it is.
+     */
+    private inner class FittingDrawer : RendererCommon.GlDrawer {
+
+        private val rectDrawer = GlRectDrawer()
+
+        override fun drawOes(
+            oesTextureId: Int, texMatrix: FloatArray, frameWidth: Int, frameHeight: Int,
+            viewportX: Int, viewportY: Int, viewportWidth: Int, viewportHeight: Int
+        ) {
+            val size = prepareViewport(frameWidth, frameHeight, viewportWidth, viewportHeight)
+            rectDrawer.drawOes(
+                oesTextureId, texMatrix, frameWidth, frameHeight,
+                viewportX + (viewportWidth - size.x) / 2,
+                viewportY + (viewportHeight - size.y) / 2, size.x, size.y
+            )
+        }
+
+        override fun drawRgb(
+            textureId: Int, texMatrix: FloatArray, frameWidth: Int, frameHeight: Int,
+            viewportX: Int, viewportY: Int, viewportWidth: Int, viewportHeight: Int
+        ) {
+            val size = prepareViewport(frameWidth, frameHeight, viewportWidth, viewportHeight)
+            rectDrawer.drawRgb(
+                textureId, texMatrix, frameWidth, frameHeight,
+                viewportX + (viewportWidth - size.x) / 2,
+                viewportY + (viewportHeight - size.y) / 2, size.x, size.y
+            )
+        }
+
+        override fun drawYuv(
+            yuvTextures: IntArray, texMatrix: FloatArray, frameWidth: Int, frameHeight: Int,
+            viewportX: Int, viewportY: Int, viewportWidth: Int, viewportHeight: Int
+        ) {
+            val size = prepareViewport(frameWidth, frameHeight, viewportWidth, viewportHeight)
+            rectDrawer.drawYuv(
+                yuvTextures, texMatrix, frameWidth, frameHeight,
+                viewportX + (viewportWidth - size.x) / 2,
+                viewportY + (viewportHeight - size.y) / 2, size.x, size.y
+            )
+        }
+
+        override fun release() {
+            rectDrawer.release()
+        }
+
+        // Returns the size to draw the frame at, and paints the bars if that size leaves any.
+        private fun prepareViewport(
+            frameWidth: Int, frameHeight: Int, viewportWidth: Int, viewportHeight: Int
+        ): Point {
+            val fullSize = Point(viewportWidth, viewportHeight)
+            if (!showWholeFrame) {
+                return fullSize
+            }
+            val size = sizeInside(
+                viewportWidth, viewportHeight, frameWidth / frameHeight.toFloat()
+            )
+            if (viewportWidth - size.x <= MAX_ROUNDING_GAP && viewportHeight - size.y <= MAX_ROUNDING_GAP) {
+                return fullSize
+            }
+            // The whole buffer is cleared; the frame is drawn over the middle afterwards.
+            val color = barColor
+            GLES20.glClearColor(
+                Color.red(color) / 255f, Color.green(color) / 255f, Color.blue(color) / 255f, 1f
+            )
+            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT)
+            return size
+        }
+    }
 }
